The photo store can list every item and group items into albums by bucket, reporting how many items each album holds. It cannot return the items of one album. A screen that opens an album has to load the whole table and filter it by bucket itself. It should be able to ask for a single album's media directly, newest first, with the same fields the full listing fills in. The count an album reports and the number of items it lists should come from the same match, so the two never disagree.

The DAO keeps media rows in the photos table, and bucket_id is what turns them into albums. getAlbums groups by bucket_id and builds one EAlbum per group. It sets both the id and the name from bucket_id, and gets the item count from getQuantity, which runs a COUNT(*) with a bound "bucket_id == ?" argument. On the photo side there are only three readers. getAllMedia returns everything ordered by long_date_added DESC, getNewMedia returns the latest rows by ROWID, and getPhotoEdited returns one row by _id. Nothing returns the rows that belong to one bucket, even though the table, the grouping and the per-bucket count all exist.

Take a table with two rows in bucket "111", with long_date_added 100 and 300, and one row in bucket "222". Today getAlbums yields two albums with quantities 2 and 1. To show what is inside album "111", a caller has to call getAllMedia, get all three EPhotos back, and keep the ones whose bucket id is "111". That works, but it reads the whole table for every album that gets opened. It also copies the bucket matching rule outside the DAO, where it can drift from the rule getQuantity uses.

The wanted behaviour is a public method that takes an album id and returns that album's EPhotos. The album id is what getAlbums stores as the EAlbum id, which is just the bucket_id string. Ordering should match getAllMedia, newest long_date_added first, so an album view sorts the same way as the main view. For the example, asking for "111" should return the row with 300 and then the row with 100. Asking for "999" should return an empty list. That agrees with getQuantity, where COUNT still returns one row holding 0.

For the query itself I reuse getQuantity's WHERE text, "bucket_id == ?", with the id passed through String.valueOf in a selection-args array. I append " ORDER BY long_date_added DESC". Using exactly the same predicate means the list length always equals what getQuantity reports for that id, and that is the consistency the task asks for. Binding the argument rather than joining it into the SQL also matches how getQuantity and getPhotoEdited already pass their values. I use String.valueOf on purpose and not a bare argument: a null id then becomes the string "null" in both places, so the two methods still agree even on that odd input.

The bigger question is how to turn rows into EPhotos. getAllMedia and getNewMedia each hold the same block, roughly thirty lines, that reads ten columns by name and copies them into setters. getPhotoEdited holds a third copy. A new album method would make a fourth. The header comment already warns that the keys written in insert and the names read back must stay in step. Every copy of that block is one more place where a renamed column can be missed. So I pull the block into a private method that takes a Cursor and returns a filled EPhoto. It reads the row the cursor is on, does not move the cursor, and does not close it.

I switch getAllMedia and getNewMedia to the helper as well as the new method. These three have the same loop shape: moveToFirst, a do/while over moveToNext, and an add to the list. Letting each loop build its EPhoto through one reader means a future column change touches one place for all list queries. The helper reads the same names with the same getters as before: getString for _id, data, date_added, mime_type, title and bucket_id; getLong for long_date_added, size and duration; getInt for media_type. So getAllMedia and getNewMedia return field-for-field the same objects as today.

I leave getPhotoEdited alone on purpose. It reads a single row into a local named photo, not in a loop, and switching it does not help the album feature. I would rather keep this change to the list readers and the new method than widen it. That method can move to the helper later with a one-line change if wanted.

An alternative the code suggests is to add a bucket filter to getAllMedia with a nullable argument, or to make getNewMedia take a bucket. Both would change the meaning of existing calls, or force every caller to pass a "no filter" value. getAllMedia() and getNewMedia(count) are called without any bucket today and must keep returning what they return. A separate method keeps those signatures and results unchanged. Another option is to have getAlbums fill each EAlbum with its photo list. That would multiply the work of the album grid by the table size, when the grid only needs a thumbnail and a count.

The new method follows the same open and close pattern as its siblings. It assigns database from getReadableDatabase, runs the query, closes the cursor, then closes the database. It is a public entry point and is never called from inside getAlbums, so it does not affect the arrangement where getQuantity leaves the database open for the outer cursor. The helper never touches the database field. That makes the header sentence "Every method reassigns the shared database field" false, so I reword it to cover the methods that run a statement and to say that the row reader only copies from the cursor it is handed. The comment in insert about keys matching "the read methods" stays true, because the helper reads those same names.

One more edge case: rows whose bucket_id is NULL. A bound "== ?" with a string never matches NULL, so such rows appear in no album list. getQuantity counts them as zero for the same reason, so list and count still agree. getAlbums does make a group for them, and its id would be null. Asking for that album would bind "null" and return nothing, which matches its quantity of 0. I keep this as it is rather than special-casing NULL in one method and not the other.

A second example makes the ordering concrete. With rows in bucket "222" inserted in the order (long_date_added 50, ROWID 1) and then (long_date_added 20, ROWID 2), getNewMedia(1) still returns the ROWID 2 row as before. The new album query for "222" returns the 50 row first and the 20 row second, because it sorts by date and not by insertion. That is deliberate: the album view should read like the main list, not like the "new" strip.

A test should insert rows in at least two buckets, including one with several rows and different dates. It should check that the album list has the same length as getQuantity for each id, that items come back in descending long_date_added, and that only rows with that bucket_id appear. It should also check that an unknown id gives an empty, non-null list. A regression case should compare getAllMedia and getNewMedia results before and after the move to the helper, including media_type, size and duration, so a getter mix-up such as getInt in place of getLong shows up.

Nothing else in the file needs to change. insert, delete, getAlbums, getQuantity and getPhotoEdited keep their lines. The table schema and column names stay as they are, so stored data is read exactly as before.

@@ -2,9 +2,10 @@
  * Stores and reads media records in a local SQLite table named photos, through a helper built from
  * the context. Each public method opens a database from the helper, runs one insert, delete or
  * query, turns the rows into EPhoto or EAlbum objects, and closes the database before returning.
- * Every method reassigns the shared database field, including getQuantity, which getAlbums calls
- * once per album row while its own cursor is still open. Reads look columns up by name, so the
- * keys written in insert and the names read back must stay in step.
+ * Every method that runs a statement reassigns the shared database field, including getQuantity,
+ * which getAlbums calls once per album row while its own cursor is still open; readPhoto only
+ * copies the current row of a cursor it is handed. Reads look columns up by name, so the keys
+ * written in insert and the names read back must stay in step.
  */
 package vn.renvinex.galleryapp.ephoto;
 
@@ -137,35 +138,7 @@
 		Cursor cursor = database.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
 			do {
-				EPhoto e = new EPhoto();
-				e.set_id(cursor.getString(cursor
-						.getColumnIndex("_id")));
-
-				e.setData(cursor.getString(cursor
-						.getColumnIndex("data")));
-				
-				e.setLongDateAdded(cursor.getLong(cursor
-						.getColumnIndex("long_date_added")));
-				e.setDateAdded(cursor.getString(cursor
-						.getColumnIndex("date_added")));
-
-				e.setMediaType(cursor.getInt(cursor
-						.getColumnIndex("media_type")));
-
-				e.setMimeType(cursor.getString(cursor
-						.getColumnIndex("mime_type")));
-				
-				e.setSize(cursor.getLong(cursor
-						.getColumnIndex("size")));
-				
-				e.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				
-				e.setBucketID(cursor.getString(cursor
-						.getColumnIndex("bucket_id")));
-				
-				e.setDuration(cursor.getLong(cursor
-						.getColumnIndex("duration")));
+				EPhoto e = readPhoto(cursor);
 
 				photos.add(e);
 			} while (cursor.moveToNext());
@@ -185,35 +158,7 @@
 		Cursor cursor = database.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
 			do {
-				EPhoto e = new EPhoto();
-				e.set_id(cursor.getString(cursor
-						.getColumnIndex("_id")));
-
-				e.setData(cursor.getString(cursor
-						.getColumnIndex("data")));
-				
-				e.setLongDateAdded(cursor.getLong(cursor
-						.getColumnIndex("long_date_added")));
-				e.setDateAdded(cursor.getString(cursor
-						.getColumnIndex("date_added")));
-
-				e.setMediaType(cursor.getInt(cursor
-						.getColumnIndex("media_type")));
-
-				e.setMimeType(cursor.getString(cursor
-						.getColumnIndex("mime_type")));
-				
-				e.setSize(cursor.getLong(cursor
-						.getColumnIndex("size")));
-				
-				e.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				
-				e.setBucketID(cursor.getString(cursor
-						.getColumnIndex("bucket_id")));
-				
-				e.setDuration(cursor.getLong(cursor
-						.getColumnIndex("duration")));
+				EPhoto e = readPhoto(cursor);
 
 				photos.add(e);
 			} while (cursor.moveToNext());
@@ -223,6 +168,28 @@
 		return photos;
 	}
 	
+	/**
+	 * Returns the media of one album, that is the rows whose bucket_id equals albumID, newest
+	 * long_date_added first; an id with no rows gives an empty list.
+	 */
+	public List<EPhoto> getAlbumMedia(String albumID) {
+		database = dbHelper.getReadableDatabase();
+		List<EPhoto> photos = new ArrayList<>();
+		// Same bound-argument match as getQuantity, so the list is as long as that count.
+		String query = "SELECT * FROM photos " + "WHERE "
+				+ "bucket_id " + "== ?"
+				+ " ORDER BY long_date_added DESC";
+		Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(albumID) });
+		if (cursor.moveToFirst()) {
+			do {
+				photos.add(readPhoto(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		database.close();
+		return photos;
+	}
+
 	/**
 	 * Returns the first row whose _id matches, or null when none does.
 	 */
@@ -269,4 +236,33 @@
 		database.close();
 		return photo;
 	}
+
+	/**
+	 * Copies the row under the cursor into a new EPhoto, reading each column by the name insert
+	 * writes it under; the cursor is neither moved nor closed.
+	 */
+	private EPhoto readPhoto(Cursor cursor) {
+		EPhoto e = new EPhoto();
+		e.set_id(cursor.getString(cursor
+				.getColumnIndex("_id")));
+		e.setData(cursor.getString(cursor
+				.getColumnIndex("data")));
+		e.setLongDateAdded(cursor.getLong(cursor
+				.getColumnIndex("long_date_added")));
+		e.setDateAdded(cursor.getString(cursor
+				.getColumnIndex("date_added")));
+		e.setMediaType(cursor.getInt(cursor
+				.getColumnIndex("media_type")));
+		e.setMimeType(cursor.getString(cursor
+				.getColumnIndex("mime_type")));
+		e.setSize(cursor.getLong(cursor
+				.getColumnIndex("size")));
+		e.setTitle(cursor.getString(cursor
+				.getColumnIndex("title")));
+		e.setBucketID(cursor.getString(cursor
+				.getColumnIndex("bucket_id")));
+		e.setDuration(cursor.getLong(cursor
+				.getColumnIndex("duration")));
+		return e;
+	}
 }
